When someone unbinds their phone, the code page offers no way to ask for another code. If the text message never arrives, they have to leave the screen and start over. Please let them request the unbind code again from that page by tapping the message that says where the code was sent. The message should count down 60 seconds after each code before it can be tapped, and a failed resend should be retryable. A repeated code must keep the user on the code page, never push them on to the bind form. Binding a new number should work as before.

The unbind path has a dead end. When a type 3 code goes out, onCodeSent writes the masked number into messageText and calls showNext on the flipper, and from then on the page only tells the user to watch for the message. If it is lost or delayed, nothing there asks for another. The only remedy I see is to close the screen and open it again, which is a clumsy answer to something as ordinary as a late text message.

Simply sending the request again is not enough, because the type 3 branch calls showNext every time it runs. Take the stored number 13812345678. The first success sets the message to 已发送验证码至138****5678请注意查收 and moves the flipper from child 0 to child 1, which is right. A second success under the present lines sets the same text and moves from child 1 to child 2, the bind form, although the old number has not been unbound. So any resend has to separate sending a code from advancing a page.

I tie the advance to the page being shown: showNext runs only when getDisplayedChild returns 0. With the same number, the first success still goes from 0 to 1, and the second leaves the flipper on 1 and restarts the wait. This also covers two quick taps on the unbind button, where both answers could arrive and the second would skip the code page today. A boolean passed along to say that this is a resend would not catch that case, and it would mean changing the signature of sendVerifyCode, which is public. The page itself is the more honest source.

For the control I use messageText. The layout is a separate file and I do not want to depend on a new view in it, and the sentence saying where the code went is a natural place to offer another one. I give the view its own small listener instead of routing it through the shared one, since all it does is disable itself and call the existing unbind code request. Disabling it at the tap keeps a second tap from sending another request while the first is still under way.

The wait needs a clock. The countdownHandler field is the obvious candidate, but it is the login screen's handler and most likely writes its own short label into the view it is given, which would wipe out the masked number. Stretching it to carry a prefix would touch another class for the sake of one page. A CountDownTimer from the platform does the job locally: each tick puts the sent text on the first line and the remaining seconds on the second, and the end swaps the second line for an invitation to tap and enables the view.

The seconds are rounded up. The first tick arrives with slightly under 60000 milliseconds left, so plain division would open at 59; adding 999 first turns 59990 into 60, and 58985 into 59. The plain sent text is still set directly before the timer starts, so the page has its message even before the first tick is handled.

Failure needs some care. At present doOnError enables codeText whatever type was requested. With a resend available, a late type 3 failure could land after the user has moved on to the bind form and release that button in the middle of its own wait. I therefore split it: a type 3 failure concerns messageText, and every other type keeps enabling codeText as now. A type 3 failure enables messageText only when resendTimer is null, so a failed duplicate cannot cut short a wait that an earlier success began. The timer clears the field when it finishes, which makes null mean that no wait is running.

One thing still has to be checked: whether a refusal from the server reaches doOnError or is handled later by the observer. The bind side relies on the same hook, so I expect it to be fine, but if refusals arrive as normal results, the message would stay disabled after one.

The timer holds the activity and its views, so onDestroy cancels it next to the existing handler cleanup. If the user unbinds before the wait is over, the timer goes on updating a page that is no longer displayed, which is harmless and ends within the minute. Callers are not affected: the main screen opens this one with arguments and the profile screen opens it for a result, and neither contract changes.

A test should pin down that a first type 3 success moves from child 0 to child 1, that a second one stays on 1 and restarts the wait, and that messageText is disabled during the wait and enabled after it. It should also show that a failed resend enables the message again when no wait is running, and that a type 2 failure still enables codeText. On a device, I would check that the layout has room for the second line of the message.

@@ -10,6 +10,7 @@
 package com.garbelix.spreadnews.ui.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 
@@ -29,7 +30,13 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, Presenter> {
 
+    // Seconds to wait before the unbind code can be requested again.
+    private static final int RESEND_SECONDS = 60;
+
     private LoginActivity.CountdownHandler countdownHandler;
+
+    // Counts down on the unbind code page; null while no countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initViewAndData() {
@@ -68,6 +75,12 @@
         contentBinding.bindPhoneText.setOnClickListener(this);
         contentBinding.nextButton.setOnClickListener(this);
         contentBinding.unbindButton.setOnClickListener(this);
+        // Tapping the message on the unbind code page asks for another code. Disabled before the
+        // request to block repeated taps; sendVerifyCode re-enables it if the request errors.
+        contentBinding.messageText.setOnClickListener(v -> {
+            contentBinding.messageText.setEnabled(false);
+            sendUnbindCode();
+        });
     }
 
     @Override
@@ -159,7 +172,14 @@
 
     public void sendVerifyCode(String phone, int type) {
         RetrofitService.getInstance().getCode(phone, type)
-                .doOnError(e -> contentBinding.codeText.setEnabled(true))
+                .doOnError(e -> {
+                    if (type != 3) {
+                        contentBinding.codeText.setEnabled(true);
+                    } else if (resendTimer == null) {
+                        // A failed resend may be retried at once, but a running countdown goes on.
+                        contentBinding.messageText.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
@@ -174,13 +194,17 @@
     }
 
     private void onCodeSent(int type) {
-        // Only the unbind code moves the flipper on, and it shows the masked stored number in the
-        // message.
+        // Only the unbind code moves the flipper on, and only from the first page, so a resent code
+        // stays on the code page. The message shows the masked stored number.
         if (type == 3) {
             String phone = UserInfoBean.loadUser().getMobile();
             phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            contentBinding.messageText.setText("已发送验证码至" + phone + "请注意查收");
-            contentBinding.viewFlipper.showNext();
+            String sentText = "已发送验证码至" + phone + "请注意查收";
+            contentBinding.messageText.setText(sentText);
+            startResendCountdown(sentText);
+            if (contentBinding.viewFlipper.getDisplayedChild() == 0) {
+                contentBinding.viewFlipper.showNext();
+            }
         }
 
         if (type == 2) {
@@ -195,9 +219,35 @@
         showToast("验证码已发送至手机，请注意查收");
     }
 
+    private void startResendCountdown(String sentText) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        contentBinding.messageText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                contentBinding.messageText.setText(sentText + "\n" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                contentBinding.messageText.setText(sentText + "\n没有收到？点击重新获取");
+                contentBinding.messageText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Removing all callbacks and messages keeps the countdown from touching views after the
         // activity is gone; the null check covers destruction before initViewAndData ran.
         if (countdownHandler != null) {
